The location-problems screen goes stale. It shows whatever problem it was created with or last told about, and never checks again. Someone who turns GPS on from the settings dialog and comes back still sees "GPS off", even when the real remaining issue is the missing permission.

A type handed to the screen while its view is gone is also lost, and an unknown type crashes on the missing text.

The screen should always show the first problem that still holds, in the same order the back check uses. It should keep showing that problem after its view is recreated, and it should ignore types it has no texts for.

Today the fragment decides what to show only in two places. The first is `onCreateView`, which reads the "type" argument and passes it to `applyType`. The second is whoever calls `applyType` from outside; `FeedActivity` finds the fragment and calls `currentFragment.applyType(type)`. Nothing inside the fragment checks whether the shown problem still holds. `onResume` only completes `completionSource2`, and `onPause` swaps in a fresh source.

Each button sends the user somewhere that can fix the problem: developer options, the location settings check, or the permission dialog or the app's system settings. When the user comes back, `onResume` runs and the screen looks exactly as before. That is the core weakness. The fragment returns to the foreground right after the user may have fixed the problem, and it does not look.

The fragment already knows how to look, but only in `hasCustomTitle`. That method checks, in order, `GeoLocationHandler.isGpsProviderDisabled()`, then the fine-location permission on M and up, then `GeoLocationHandler.isMockLocationAllowed()`. It shows a toast for the first match. The detection logic is inline there, mixed with the toasts, so nothing else can reuse it. I want one private method that returns the type of the first problem that still holds, in exactly that order, or a "none" value. `hasCustomTitle` and the new refresh path can then share it. `hasCustomTitle` becomes a switch over that result with the same three toasts, each returning true, and the default falls through to `super.hasCustomTitle()`. Its order, toasts and return values stay as they are.

To make the numbers readable, I give the three types names: mock location 1, GPS off 2, no permission 3. I keep them public, because `newInstance(int)` and `applyType(int)` are public and callers pass these very integers. The values do not change, so whatever `FeedActivity` passes today still means the same thing. The "none" value is 0 and stays private. It is never a screen. I also pull the argument key "type" into a private constant so that the writer in `newInstance`, the reader in `onCreateView`, and the new writer in `applyType` cannot drift apart. The key string itself stays "type", so saved arguments keep their format.

The refresh itself is small. Detect the first problem, and if it is not "none" and differs from the type on screen, call `applyType` with it. To know what is on screen, I track the current type in a field that `applyType` sets. That lets a resume with nothing changed skip rebinding the texts and the listener. I call the refresh in `onResume` before `completionSource2.setResult(null)`, so anything waiting on that completion sees the updated screen.

I considered doing something when no problem remains, such as closing the fragment. I am choosing not to. How the fragment leaves the back stack is the activity's business. `FeedActivity` probably already asks `hasCustomTitle` on back, and that returns the base answer once nothing holds. So with nothing left, the screen stays as it is and the user leaves normally. Guessing at navigation from inside the fragment could fight the activity's own logic.

The permission button gets one related change. `requestLocationPermission` currently does nothing below M or when the permission is already granted. That case is exactly a stale permission screen: the user granted the permission elsewhere and tapped the button. Now, when there is nothing to request, the method refreshes the screen instead of silently doing nothing. The branch that actually requests still returns right after `requestPermissions`, so the request codes 622 and 141, and the rationale logic in `onRequestPermissionsResult`, are untouched. The 141 branch calls `requestLocationPermission` only after a denial with a rationale now due. In that path the permission is still denied, so it still requests, with 622, as the comment there says.

I am not adding a refresh inside `onRequestPermissionsResult` for the granted case. The system permission dialog pauses the host activity, so `onResume` probably runs right after the result arrives and picks up the grant through the shared refresh. A second call would be a no-op anyway, because the current type would already match.

The second weakness is persistence. `onCreateView` always reads the argument, but `applyType` never writes it. Suppose `FeedActivity` calls `applyType` on a fragment whose view is currently destroyed, for example one sitting in the back stack. The null checks skip every view, and the comment says "the call from onCreateView fills the views later". But that later call reads the original argument, not the type just applied, so the requested screen is lost. A rotation has the same effect after any type switch. Writing the type into the arguments bundle inside `applyType` fixes both cases. Changing the contents of the existing bundle is allowed after the fragment is added, unlike replacing it with `setArguments`. I still guard against a null bundle, since `applyType` is public. With that in place, the comment about `onCreateView` filling the views later becomes true, and I keep it.

The third weakness is the unknown type. The ids start at 0 and the listener at null, and only cases 1, 2 and 3 change them. Any other value reaches `titleView.setText(0)`, and resolving resource id 0 throws. With the refresh now calling `applyType` from inside the fragment, I want that path to be safe by construction. So the switch gets a default that returns before anything is touched: no views, no `currentType`, no arguments. The refresh never passes "none" anyway, but an outside caller might. The javadoc on `applyType` has to change, because it currently describes the 0 and null fallthrough.

Here is an example under the present code. The fragment is created with type 2. The user taps the button, turns GPS on, and comes back on an M device where fine location is still denied. `onResume` completes the source, and the screen still reads the GPS-off title with a button that re-runs `checkLocationSettings`. Under the new code, `onResume` finds GPS enabled and the permission denied, so detection yields 3. That differs from the current 2, so `applyType(3)` shows the permission texts and wires the button to `requestLocationPermission`, and the arguments now hold 3. A rotation right after keeps showing 3, where before it would have fallen back to 2.

A second example: an outside call of `applyType(0)` throws today. After the change it returns at the default, and the screen keeps whatever it showed.

One interaction to keep in mind: if the activity ever deliberately shows a lower-priority problem while a higher one holds, resume will now switch to the higher one. The activity probably computes its type from the same checks, so I expect the two to agree. The order used is exactly the one `hasCustomTitle` already documents.

A test should pin down several things. Resuming with GPS on and the permission denied switches a type-2 screen to the type-3 texts. Resuming with nothing changed leaves the texts alone. Resuming with no problem left keeps the last screen. `applyType` on a fragment without a view updates the "type" argument, so a recreated view shows it. An unknown type neither throws nor changes the argument. And `hasCustomTitle` still shows only the GPS toast when GPS is off and the permission is denied. The existing watchdog test only waits for the fragment class to be shown, and it keeps passing because switching the type never replaces the fragment.

@@ -6,7 +6,9 @@
  * permission flow records in its request code whether a rationale was due, and
  * onRequestPermissionsResult uses that to choose between asking again and opening the app's system
  * settings. hasCustomTitle re-checks the three conditions and shows a toast for the first one that
- * still holds.
+ * still holds. On every resume, and when the button finds nothing left to request, the screen
+ * switches to the first problem that still holds, in the same order; when none holds it stays as
+ * it is. The type last applied is written back into the arguments so a recreated view shows it.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -31,6 +33,20 @@
 
 public class GeolocationProblemsFragment extends AgakatBaseFragment {
 
+    /** Value of the "type" argument for the screen shown when mock locations are allowed. */
+    public static final int TYPE_MOCK_LOCATION = 1;
+
+    /** Value of the "type" argument for the screen shown when GPS is turned off. */
+    public static final int TYPE_GPS_OFF = 2;
+
+    /** Value of the "type" argument for the screen shown when fine location permission is missing. */
+    public static final int TYPE_NO_PERMISSION = 3;
+
+    /** Returned by detectProblemType when none of the three problems holds; never shown. */
+    private static final int TYPE_NONE = 0;
+
+    private static final String ARG_TYPE = "type";
+
     /**
      * Package-private so the generated view binder can assign them; they are null before binding
      * and after unbind.
@@ -45,6 +61,12 @@
      * twice.
      */
     private Task<Void>.TaskCompletionSource completionSource2 = Task.create();
+
+    /**
+     * The type whose texts are on screen, or TYPE_NONE before the first known type is applied.
+     * Lets the refresh on resume skip rebinding when the problem has not changed.
+     */
+    private int currentType = TYPE_NONE;
 
     /**
      * The toolbar, FAB and navigation drawer are set up before the fragment is attached. Arguments
@@ -56,7 +78,7 @@
         geolocationProblemsFragment.setToolbarHidden(true);
         geolocationProblemsFragment.setFabHidden(true);
         geolocationProblemsFragment.lockNavigationDrawer();
-        geolocationProblemsFragment.getArguments().putInt("type", type);
+        geolocationProblemsFragment.getArguments().putInt(ARG_TYPE, type);
         return geolocationProblemsFragment;
     }
 
@@ -67,13 +89,16 @@
         FontsManager fontsManager = FontsManager.INSTANCE;
         fontsManager.applyLightFont(descriptionView, buttonView);
         // Must come after ButterKnife.bind, since applyType skips any view that is still null.
-        applyType(getArguments().getInt("type"));
+        applyType(getArguments().getInt(ARG_TYPE));
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The button sends the user to settings screens, so the problem may have been fixed or
+        // replaced by another one while the fragment was paused.
+        refreshProblem();
         completionSource2.setResult(null);
     }
 
@@ -84,9 +109,10 @@
     }
 
     /**
-     * Maps type to three string ids and a click listener: 1 gives the mock-location texts, 2 the
-     * GPS-off texts, 3 the missing-permission texts. The ids start at 0 and the listener at null,
-     * and only these three cases change them.
+     * Maps type to three string ids and a click listener: TYPE_MOCK_LOCATION (1) gives the
+     * mock-location texts, TYPE_GPS_OFF (2) the GPS-off texts, TYPE_NO_PERMISSION (3) the
+     * missing-permission texts. Any other type leaves the screen, currentType and the arguments
+     * untouched, since there are no texts to show for it.
      */
     public final void applyType(int type) {
         int title = 0;
@@ -95,7 +121,7 @@
         View.OnClickListener listener = null;
 
         switch (type) {
-            case 1:
+            case TYPE_MOCK_LOCATION:
                 title = R.string.geo_mock_title;
                 description = R.string.mock_locations_message;
                 button = R.string.geo_mock_button;
@@ -106,7 +132,7 @@
                     }
                 };
                 break;
-            case 2:
+            case TYPE_GPS_OFF:
                 title = R.string.geo_gps_off_title;
                 description = R.string.geo_gps_off_text;
                 button = R.string.geo_gps_off_button;
@@ -117,7 +143,7 @@
                     }
                 };
                 break;
-            case 3:
+            case TYPE_NO_PERMISSION:
                 title = R.string.geo_no_permission_title;
                 description = R.string.geo_no_permission_text;
                 button = R.string.geo_no_permission_button;
@@ -128,6 +154,17 @@
                     }
                 };
                 break;
+            default:
+                // No texts exist for this type, and setText would fail to resolve id 0.
+                return;
+        }
+
+        currentType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in the arguments so a view recreated later, after a rotation for example,
+            // shows this screen rather than the one the fragment was created with.
+            arguments.putInt(ARG_TYPE, type);
         }
 
         // The null checks let applyType run before the views are bound; in that case nothing is
@@ -148,8 +185,9 @@
     }
 
     /**
-     * Does nothing below Android M or when the permission is already granted, since runtime
-     * permission requests exist only from M on.
+     * Requests the permission on Android M and up when it is denied. Below M, or when it is
+     * already granted, there is nothing to request, so the screen moves on to the first problem
+     * that still holds instead.
      */
     private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -164,8 +202,11 @@
                 }
 
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                return;
             }
         }
+
+        refreshProblem();
     }
 
     @Override
@@ -198,24 +239,57 @@
     }
 
     /**
-     * Checks run in a fixed order: GPS off, then missing permission (only on M and up), then mock
-     * locations. Only the first match shows its toast and returns true; with GPS off and the
-     * permission denied, only the GPS toast appears.
+     * Uses the order of detectProblemType: GPS off, then missing permission (only on M and up),
+     * then mock locations. Only the first match shows its toast and returns true; with GPS off and
+     * the permission denied, only the GPS toast appears.
      */
     @Override
     public final boolean hasCustomTitle() {
+        switch (detectProblemType()) {
+            case TYPE_GPS_OFF:
+                Toast.makeText(getContext(), R.string.geo_gps_off_toast, Toast.LENGTH_SHORT).show();
+                return true;
+            case TYPE_NO_PERMISSION:
+                Toast.makeText(getContext(), R.string.geo_no_permission_toast, Toast.LENGTH_SHORT).show();
+                return true;
+            case TYPE_MOCK_LOCATION:
+                Toast.makeText(getContext(), R.string.geo_mock_toast, Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                // With no problem found, the base class decides.
+                return super.hasCustomTitle();
+        }
+    }
+
+    /**
+     * Returns the type of the first problem that still holds: GPS off, then missing permission
+     * (only on M and up), then mock locations; TYPE_NONE when none of them does.
+     */
+    private int detectProblemType() {
         if (GeoLocationHandler.isGpsProviderDisabled()) {
-            Toast.makeText(getContext(), R.string.geo_gps_off_toast, Toast.LENGTH_SHORT).show();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            return TYPE_GPS_OFF;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(getContext(), R.string.geo_no_permission_toast, Toast.LENGTH_SHORT).show();
-        } else if (GeoLocationHandler.isMockLocationAllowed()) {
-            Toast.makeText(getContext(), R.string.geo_mock_toast, Toast.LENGTH_SHORT).show();
-        } else {
-            // With no problem found, the base class decides.
-            return super.hasCustomTitle();
-        }
-
-        return true;
+            return TYPE_NO_PERMISSION;
+        }
+
+        if (GeoLocationHandler.isMockLocationAllowed()) {
+            return TYPE_MOCK_LOCATION;
+        }
+
+        return TYPE_NONE;
+    }
+
+    /**
+     * Switches the screen to the first problem that still holds when it differs from the one
+     * shown. When no problem is left the screen stays as it is, so the user can leave it normally.
+     */
+    private void refreshProblem() {
+        int detected = detectProblemType();
+        if (detected != TYPE_NONE && detected != currentType) {
+            applyType(detected);
+        }
     }
 }
